A diff row can carry column spans, but the row gives no help in working with them. Any integer is accepted as a span, so a zero or negative span, or a missing or zero column number, is stored silently. That later turns into a bad colspan or a wrong column width in the rendered table. Once a span is set it cannot be taken back. Code that lays rows out has to total the spans itself to find how wide a row is, where a cell starts, or how wide a nested row is. The row should reject impossible spans, allow a span to be removed, and report these widths and positions itself.

DiffRowDetails stores column spans in a lazily created map from column number to span. The map is filled by addColumnSpanDetail and read through hasColumnInformation, getColumnSpan and hasAnyColumnInformation. addColumnSpanDetail checks nothing. It puts whatever it gets into the HashMap, and a HashMap accepts a null key and any int value. A call such as addColumnSpanDetail(2, 0) or addColumnSpanDetail(0, 3) succeeds and is stored exactly as given. So does addColumnSpanDetail(null, 2).

The table renderer uses these values directly. It writes colspan="" followed by getColumnSpan(colCnt) into the cell markup. When a row has image links, it widens its column count with colSize + getColumnSpan(m+1) - 1. A stored 0 gives colspan="0" and shrinks colSize by one. A negative span shrinks it further. Nothing between the setter and the markup catches the mistake, and it shows up far from where it was made. The class is the only place that knows what a span means, so it should refuse a span that cannot describe a real table cell.

The second gap is that a span cannot be withdrawn. A caller that builds a row, finds that a cell should not span after all, and wants it back to a single column has only two options. It can overwrite the span with 1, which still makes the renderer emit colspan="1". Or it can reach into the map returned by getColumnSpanDetails, which is null until the first span is added. A small removal method that returns the old value fixes that and matches the add method.

The third gap is arithmetic that every consumer of spans repeats. The row holds its cells in data, and cell n, counted from 1 as the renderer's colCnt and m+1 show, occupies getColumnSpan(n) table columns, or one column when it has no entry. Nothing here turns that into the number of table columns the row fills, or the table column where a given cell begins. The image-link branch of the renderer already does part of this by hand with its colSize adjustment. Embedded rows make it worse. A row that nests other rows needs to know the widest of them to size a container cell, and today that means walking getEmbeddedRows recursively in calling code.

So the plan stays inside the span model the file already owns. addColumnSpanDetail throws an IllegalArgumentException when the column number is null or below 1, or when the span is below 1. The checks run before the map is created, so a rejected call leaves a row without spans exactly as it was: getColumnSpanDetails still returns null and hasAnyColumnInformation still returns false. A span of exactly 1 stays legal. It is odd but harmless, and callers may already pass it. The existing rule that a second span for the same column replaces the first stays as it is.

I considered clamping bad spans to 1 instead of throwing. Clamping would hide the same bugs the renderer now hides, and it would store something the caller did not ask for. IllegalArgumentException is the plain standard-library signal for a bad argument and needs no import. I also considered rejecting spans in the accessors instead. That would only move the failure further from its cause.

Removal becomes removeColumnSpanDetail(Integer). It returns the span that was stored, or null when there was none, including when no span map exists yet. After the last span is removed, the map is empty rather than null. hasAnyColumnInformation already checks size() > 0, so it correctly reports false, and hasColumnInformation and getColumnSpan act as they do for a column with no entry. The one observable difference is that getColumnSpanDetails then returns an empty map instead of null. Its comment already tells callers to use hasAnyColumnInformation rather than a null check, so that comment stays true.

The arithmetic starts from one helper, getEffectiveColumnSpan(Integer). It returns the stored span, or 1 when getColumnSpan gives null. getColumnSpan itself is unchanged and still returns null both when there is no map and when the column has no entry, because the renderer builds its markup from that value. On top of the helper sit two methods. getSpannedColumnCount() adds up the effective spans of cells 1 through data.size(). getStartColumn(int) returns 1 plus the effective spans of every cell before the given one. Spans stored for column numbers beyond the data are ignored by the count, since no cell exists there to span. setData can install a null list, so the count treats null data as no cells and returns 0 rather than failing. getStartColumn rejects a column number below 1 in the same way the setter does. It accepts numbers past the last cell: data.size() + 1 gives the first table column after the row, which equals getSpannedColumnCount() + 1.

For nesting, getWidestSpannedColumnCount() takes the larger of the row's own spanned count and, recursively, that of every embedded row. It uses hasSubChild so that a row with no embedded rows never touches the null list. addEmbeddedRow accepts null, so null entries are skipped instead of causing a NullPointerException. Recursion assumes embedded rows form a tree. A row that embeds itself would recurse without end, but nothing in the class creates such a cycle, and guarding against it would add bookkeeping no caller needs.

A worked example shows the difference. Take data ["a", "b", "c"] with addColumnSpanDetail(2, 3). Today the renderer produces cells of width 1, 3 and 1, and the row reports nothing about that. With the change, getEffectiveColumnSpan(2) is 3 and getEffectiveColumnSpan(1) is 1. getSpannedColumnCount() is 1 + 3 + 1 = 5. getStartColumn(3) is 1 + 1 + 3 = 5, and getStartColumn(4) is 6. If that row embeds a child with data ["x", "y", "z", "w"], four cells with no spans, and so on, the widest count is the larger of 5 and the child's count. A child of four plain cells gives 5.

Now take addColumnSpanDetail(2, 0) on the same row. Today it stores 0. The renderer then emits colspan="0" for "b", and the image-link branch computes colSize + 0 - 1, which is one less than the row's cell count. With the change, the call throws IllegalArgumentException with the message "Column span must be 1 or greater: 0", and the row keeps whatever spans it had. addColumnSpanDetail(0, 2) throws "Column number must be 1 or greater: 0". If the row had a span on column 2, removeColumnSpanDetail(2) returns 3, after which getColumnSpan(2) is null and getSpannedColumnCount() drops back to 3.

Several things stay the same. getData, setData, the image-link and embedded-row methods, hasColumnInformation, getColumnSpan, hasAnyColumnInformation and hasSubChild keep their behaviour. Every renderer call keeps its signature and its results for valid input. The javadoc needs updating in a few places: the class comment should say that columns are numbered from 1 and that spans are at least 1, the field comment should say the same, and addColumnSpanDetail should document the exception. No new import is needed, since Math.max and IllegalArgumentException come from java.lang.

Tests should cover the following. Zero, negative and null arguments to addColumnSpanDetail throw, and a row with no spans still returns null from getColumnSpanDetails afterwards. A span of 1 is accepted. Replacing a span still works. Removal returns the old span, returns null for a missing column or missing map, and leaves hasAnyColumnInformation false once the map is empty. getSpannedColumnCount ignores spans beyond the data and returns 0 for null data. getStartColumn matches the worked numbers above and rejects 0. getWidestSpannedColumnCount picks a wider child at the second level of nesting and skips null embedded rows.

@@ -9,6 +9,10 @@
  * A data structure that would provide storage capability to provide extra
  * information alongside with a regular table row or a summary details row.
  *
+ * Column numbers start at 1 and follow the order of the data of the row.
+ * A column span tells how many table columns a data cell occupies; a cell
+ * without a span detail occupies a single table column.
+ *
  */
 
 public class DiffRowDetails {
@@ -30,6 +34,7 @@
 	
 	/**
 	 * Column Span Details in Key (Column Number) and Value (Number of Columns Need to be Spanned)
+	 * Column numbers start at 1 and spans are always 1 or greater.
 	 */
 	private Map<Integer, Integer> columnSpanDetails = null;
 	
@@ -101,15 +106,36 @@
 
 	/**
 	 * Adds a new column detail to be stored for this Diff Row Details
-	 * @param columnNumber Column Number to be spanned.
-	 * @param columnSpan Number of columns to be spanned for this column Number. 
+	 * @param columnNumber Column Number to be spanned, starting at 1.
+	 * @param columnSpan Number of columns to be spanned for this column Number, 1 or greater. 
+	 * @throws IllegalArgumentException if the column number is null or below 1,
+	 * or if the column span is below 1
 	 */
 	public void addColumnSpanDetail(Integer columnNumber, int columnSpan) {
+		if(columnNumber == null || columnNumber < 1) {
+			throw new IllegalArgumentException("Column number must be 1 or greater: " + columnNumber);
+		}
+		if(columnSpan < 1) {
+			throw new IllegalArgumentException("Column span must be 1 or greater: " + columnSpan);
+		}
 		if(this.columnSpanDetails == null) {
 			this.columnSpanDetails = new HashMap<Integer, Integer>();
 		}
 		// A second span for the same column number replaces the first.
 		this.columnSpanDetails.put(columnNumber, columnSpan);
+	}
+	
+	/**
+	 * Removes the column span detail of a column number, if any.
+	 * The column then occupies a single table column again.
+	 * @param columnNumber Column Number whose span detail should be removed
+	 * @return the span that was stored for the column number, or null if there was none
+	 */
+	public Integer removeColumnSpanDetail(Integer columnNumber) {
+		if(this.columnSpanDetails == null) {
+			return null;
+		}
+		return this.columnSpanDetails.remove(columnNumber);
 	}
 	
 	/**
@@ -142,6 +168,17 @@
 	}
 	
 	/**
+	 * Returns the number of table columns occupied by a column number,
+	 * which is its stored span or 1 when it has no span detail.
+	 * @param key Column Number
+	 * @return number of table columns occupied by the column number
+	 */
+	public int getEffectiveColumnSpan(Integer key) {
+		Integer span = getColumnSpan(key);
+		return (span != null) ? span.intValue() : 1;
+	}
+	
+	/**
 	 * @ignore Returns true if they are any column detail for this
 	 * Diff Row Details.
 	 * @return true if they are any column detail for this
@@ -152,6 +189,43 @@
 	}
 	
 	/**
+	 * Returns the number of table columns the data of this row occupies once
+	 * column spans are taken into account. Every data cell counts as its span,
+	 * or as 1 when it has no span detail. Span details for column numbers
+	 * beyond the data of this row are ignored.
+	 * @return number of table columns occupied by the data of this row
+	 */
+	public int getSpannedColumnCount() {
+		int count = 0;
+		if(this.data != null) {
+			for(int col = 1; col <= this.data.size(); col++) {
+				count += getEffectiveColumnSpan(col);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the table column (starting at 1) in which a data cell begins,
+	 * taking the spans of all the cells before it into account. Passing one
+	 * more than the number of data cells gives the first table column after
+	 * this row.
+	 * @param columnNumber Column Number of the data cell, starting at 1
+	 * @return table column in which the data cell begins
+	 * @throws IllegalArgumentException if the column number is below 1
+	 */
+	public int getStartColumn(int columnNumber) {
+		if(columnNumber < 1) {
+			throw new IllegalArgumentException("Column number must be 1 or greater: " + columnNumber);
+		}
+		int start = 1;
+		for(int col = 1; col < columnNumber; col++) {
+			start += getEffectiveColumnSpan(col);
+		}
+		return start;
+	}
+	
+	/**
 	 * Returns true if there is any embedded row for this
 	 * Diff Row Details.
 	 * @return true if there is any embedded row for this
@@ -169,4 +243,22 @@
 		return (this.imageLinks != null && this.imageLinks.size() > 0);
 	}
 	
+	/**
+	 * Returns the largest number of table columns occupied by this row or
+	 * by any of its embedded rows, at any depth. A table that shows this
+	 * row needs at least that many columns to lay it out.
+	 * @return widest spanned column count of this row and its embedded rows
+	 */
+	public int getWidestSpannedColumnCount() {
+		int widest = getSpannedColumnCount();
+		if(hasSubChild()) {
+			for(DiffRowDetails row : this.embeddedRows) {
+				if(row != null) {
+					widest = Math.max(widest, row.getWidestSpannedColumnCount());
+				}
+			}
+		}
+		return widest;
+	}
+	
 }
